The test driver only knows controls by their number and can only wait until the app is idle, not until something appears on screen. A test that types into a field must count its position, which breaks whenever a form gains a field. Waiting for a countdown or a late answer means hand-written loops of idle calls. A wrong number ends in a bare index error with no hint of what was on screen. The driver should let tests find fields and controls by label and wait for screen text to appear or go away. When a step cannot be done, it should show the screen.

The driver turns the Compose screen into text. `texts()` lists what the screen shows. `controls()` lists its fields and then its clickable things, and `screen()` numbers them from 1 in that order. `type(int n, String text)` reaches a field by that number and `click(int n)` reaches a clickable thing by it. Only clicking also has a label form, `click(String label)`, which throws an `AssertionError` with the screen dump when nothing matches. Typing has no label form at all. A test like the one that does `app.type(16, "info@")` must know that the field it wants happens to be sixteenth today.

The number forms fail badly on a wrong number. In `type` the index is `n - 1` into `fields`. In `click` it is `n - 1 - screen.fields.size()` into `clickables`. Take a screen with two fields and three clickable things. `click(2)` computes 2 - 1 - 2 = -1 and calls `clickables.get(-1)`, which throws an `IndexOutOfBoundsException`. The message says nothing about the screen, and nothing says that number 2 is a field and not a button. `type(6, "x")` on the same screen calls `fields.get(5)` and fails the same way. The test author then has to print `screen()` by hand to see what went wrong.

Waiting has a similar gap. `idle()` runs the main looper in 10 ms steps until it has been quiet for five rounds, or until a 20 second wall-clock deadline. That covers "the app has finished reacting". It does not cover "the app will show something after its own timers run". Some tests work around this with loops like `for (int i = 0; i < 130 && app.texts().stream().anyMatch(...); i++) app.idle();`. The count of 130 is a guess. If the loop runs out, the test goes on quietly, and a later assertion fails far from the cause. Every test that needs this writes its own loop.

So I want three things from the driver. Tests should reach fields and controls by label. A wrong number should fail with the screen shown. Tests should be able to wait until the screen's texts meet a condition, with a bounded wait that ends in a clear failure. All three rest on the driver's own job of acting like a person reading the screen, so they belong here and not in each test.

For labels I add `type(String label, String text)`. It mirrors the existing `click(String label)`: it walks `current().fields`, invokes `onValueChange` on the first field whose label equals the given one, idles, and returns. If no field matches, it throws an `AssertionError` naming the label and including `screen()`. This is the same message shape `click(String)` already uses. As an overload it does not disturb existing calls: `type(16, "info@")` still picks the int form and `type(1, "\u0648...")` stays as it is.

Some tests also want the number itself, for example to type into a field after finding a button next to it. For those I add `number(String label)`. It returns the position `screen()` would print for the first control with that label. It checks fields first, giving `i + 1`, then clickable things, giving `fields.size() + i + 1`. This is exactly the numbering of `controls()`, so `click(number("Send message"))` and `click("Send message")` act the same. If nothing matches it throws with the screen dump. I considered having it look only at clickable things, but then a field label would be unreachable, and the point is to stop hard-coding field numbers.

For the number forms I keep the behaviour for every valid number and only change what happens on an invalid one. `type` checks that `n` lies between 1 and `screen.fields.size()`. `click` checks that `n - 1 - screen.fields.size()` lies between 0 and `screen.clickables.size() - 1`. Outside those bounds each throws an `AssertionError` that says the control is not a field, or not a clickable thing, and appends `screen()`. In the earlier example, `click(2)` on two fields and three clickables now fails with "control 2 is not a clickable thing on screen:" followed by the numbered listing, where line 2 shows up as a `[field]`. `click(3)` still computes index 0 and clicks the first clickable thing, as before. No caller that passes a right number sees any difference. The doc comments on both methods now say what happens otherwise.

For waiting I add a general `waitUntil(Predicate<List<String>> condition, String what)` and two common uses of it. `waitFor(String text)` waits until the texts contain `text`. `waitGone(String text)` waits until they no longer do. The condition works on the texts because that is what tests already assert on. The general form still covers cases like the countdown pattern: a test can pass a predicate that no text matches `\p{Nd}:\p{Nd}{2}`. I need `java.util.function.Predicate`, so that import is part of the change. The file already imports `java.util` types at the top, and I follow that. I keep `java.time.Duration` written out in full, as `idle()` already does.

The wait has to move the app's clock, not only real time. If it just called `idle()` over and over, each call would move the looper forward by only a few 10 ms steps. A timer of a minute would need an unknown, large number of calls, which is the guesswork I want to remove. So each step first advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`, the same call `idle()` already makes with a smaller duration. It then calls `idle()`, so requests and background work that the second set off can finish before the next check.

The bound is a constant `WAIT` of 120 seconds of app time. Checking happens before each advance, so a condition that already holds returns at once without moving the clock. The loop checks, gives up if `waited` has reached the bound, and otherwise advances one second and idles. That is 121 checks in all, and the one-second advances move the clock 120 seconds at most. When it gives up it throws an `AssertionError` reading "screen never <what> within 120s:" followed by the screen. For `waitFor("Nour")` that reads "screen never showed Nour within 120s:".

One edge case is a screen in the middle of a transition, where `ComposeView.screen()` returns null. `current()` throws `IllegalStateException("nothing is on screen")` in that case. Inside a wait, a moment with nothing on screen is not a failure, so the loop reads `ComposeView.screen()` directly and only tests the condition when it is non-null. It reads `new ArrayList<>(screen.texts)` the same way `texts()` does. If the wait then gives up, `screen()` would itself throw. So the failure message uses a small private `describe()`. It returns "nothing is on screen" plus a newline when there is no screen, and `screen()` otherwise. I leave `current()`, `texts()`, `controls()` and `screen()` exactly as they are, because callers rely on their throwing and on their output.

I do not touch `idle()` itself. Making it throw when its 20 second deadline passes would be tempting, but some tests may reach that deadline today and still pass. Changing that is not what this task is about. `back()`, `finished()`, `pick(File)` and `start()` also stay as they are. The class comment now also says that controls can be reached by label and that the driver can wait for what the screen shows.

Tests of the driver itself should pin down a few things. `number` must agree with the numbering of `screen()` for both a field and a clickable thing. `type(String, String)` must change the labelled field's value as seen in `controls()`. `click(int)` with a field's number must give the new assertion message and not an index error. `waitFor` must return at once when the text is already there. `waitGone` on the countdown screen must end once the time text disappears, which replaces the hand-counted loop. A wait that can never succeed should fail with the message that names what it waited for.

@@ -12,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a person would: starts MainActivity, reads the screen as text, types into fields,
- * clicks and goes back, waiting after each step until the app is idle.
+ * Drives the app as a person would: starts MainActivity, reads the screen as text, finds its controls by
+ * number or by label, types into fields, clicks and goes back, waiting after each step until the app is idle.
+ * It can also wait, letting the app's clock run, until the screen shows or stops showing what a test expects.
  */
 public final class AppDriver {
+    /** How much of the app's own time a wait lets pass before it gives up. */
+    private static final java.time.Duration WAIT = java.time.Duration.ofSeconds(120);
+
     public final ActivityController<MainActivity> controller;
 
     private AppDriver(ActivityController<MainActivity> controller) {
@@ -73,6 +78,11 @@
         return screen;
     }
 
+    /** The screen as text for a failure message, even when nothing is on screen. */
+    private String describe() {
+        return ComposeView.screen() == null ? "nothing is on screen\n" : screen();
+    }
+
     /** The texts the screen shows, in order. */
     public List<String> texts() {
         return new ArrayList<>(current().texts);
@@ -103,16 +113,53 @@
         return out.toString();
     }
 
-    /** Types text into control n, which must be a field. */
+    /** The number screen() gives the first control with this label: fields first, then clickable things. */
+    public int number(String label) {
+        x_2 screen = current();
+        for (int i = 0; i < screen.fields.size(); i++) {
+            if (label.equals(screen.fields.get(i).label)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < screen.clickables.size(); i++) {
+            if (label.equals(screen.clickables.get(i).label)) {
+                return screen.fields.size() + i + 1;
+            }
+        }
+        throw new AssertionError("no control " + label + " on screen:\n" + screen());
+    }
+
+    /** Types text into control n, which must be a field; fails with the screen shown otherwise. */
     public void type(int n, String text) {
-        current().fields.get(n - 1).onValueChange.invoke(text);
-        idle();
-    }
-
-    /** Clicks control n, which must be a clickable thing. */
+        x_2 screen = current();
+        if (n < 1 || n > screen.fields.size()) {
+            throw new AssertionError("control " + n + " is not a field on screen:\n" + screen());
+        }
+        screen.fields.get(n - 1).onValueChange.invoke(text);
+        idle();
+    }
+
+    /** Types text into the first field with this label. */
+    public void type(String label, String text) {
+        x_2 screen = current();
+        for (x_2.Field field : screen.fields) {
+            if (label.equals(field.label)) {
+                field.onValueChange.invoke(text);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no field " + label + " on screen:\n" + screen());
+    }
+
+    /** Clicks control n, which must be a clickable thing; fails with the screen shown otherwise. */
     public void click(int n) {
         x_2 screen = current();
-        screen.clickables.get(n - 1 - screen.fields.size()).onClick.invoke();
+        int index = n - 1 - screen.fields.size();
+        if (index < 0 || index >= screen.clickables.size()) {
+            throw new AssertionError("control " + n + " is not a clickable thing on screen:\n" + screen());
+        }
+        screen.clickables.get(index).onClick.invoke();
         idle();
     }
 
@@ -137,6 +184,35 @@
 
     public boolean finished() {
         return controller.get().isFinishing();
+    }
+
+    /**
+     * Lets the app's clock run a second at a time, waiting until it is idle after each, until the screen's texts
+     * meet condition; fails with the screen shown if they do not within WAIT. what says what was awaited.
+     */
+    public void waitUntil(Predicate<List<String>> condition, String what) {
+        long seconds = WAIT.getSeconds();
+        for (long waited = 0; ; waited++) {
+            x_2 screen = ComposeView.screen();
+            if (screen != null && condition.test(new ArrayList<>(screen.texts))) {
+                return;
+            }
+            if (waited >= seconds) {
+                throw new AssertionError("screen never " + what + " within " + seconds + "s:\n" + describe());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idle();
+        }
+    }
+
+    /** Waits until the screen shows text. */
+    public void waitFor(String text) {
+        waitUntil(texts -> texts.contains(text), "showed " + text);
+    }
+
+    /** Waits until the screen no longer shows text. */
+    public void waitGone(String text) {
+        waitUntil(texts -> !texts.contains(text), "stopped showing " + text);
     }
 
     // listings
